The home screen tests recreate the activity only while a "more" page is open, and afterwards they check no more than that the home fragment is back in place. A home screen that comes back but no longer responds to taps would go unnoticed, and so would a failure when the device is turned on a genre page. Please cover turning the device on a genre page as well. In both cases, show that the section or genre can be opened again from the recreated home screen under its proper title. The existing checks must all stay.

The test for turning the device opens a "more" page, recreates the activity through its controller, idles for 1000 and asserts that main_frame holds a CurationPageFragment. Then it takes the activity through pause, stop and destroy. Its Javadoc says the app "goes on at home", but the only evidence for that is the class of one fragment. Nothing is tapped after the recreation, so the test shows that home is present, not that it works.

The second gap is the genre page. The opening comment says the recreation check happens while a "more" page is shown, and that is the only page it covers. A genre opens a different fragment, TtxFragment, which has to survive being saved and restored in its own right. If that fragment failed while being restored, the "more" case would not reveal it, because a MoreFragmentNew is on screen at that point.

A concrete case shows the first gap. Suppose that after the recreation main_frame holds a CurationPageFragment whose "More" no longer reacts. Under the present lines the instanceof check is true, the activity closes and the test passes. With the new checks, the test taps "More" on the new activity and expects a MoreFragmentNew in main_frame. The fragment there is still a CurationPageFragment, so the assertion fails. When home does work, the fragment is a MoreFragmentNew, the title is "LIVE RADIO" and the test goes on to the same closing steps as before.

The genre case follows the same path. It taps "Pop" under "Genres", waits for "Morning Mix" and confirms that a TtxFragment is on screen before recreating. Without that first assertion, a tap that never left home would make the later check for CurationPageFragment pass for the wrong reason. After the recreation it expects home, opens "Pop" once more, and expects a TtxFragment and the title "Pop". I expect the app to return home here just as it does from a "more" page, since the activity probably puts its home fragment in place when it is created, but that still has to be confirmed by running the test.

The view to tap needs care. The root obtained before the recreation belongs to the old activity's window, so tapping it would exercise a screen that is gone. Both tests therefore take the decor view again from the activity that the controller returns after recreate. In the "more" test I can reassign the existing root variable, which also keeps the old view from being used by accident further down.

After reopening the "more" page I idle for 1000, the same wait that already follows the recreation, and do not wait for a particular item. The question at that point is whether the page opens from the recreated home, not what it lists, so the fragment and the title are enough. This assumes the title is in place by then, which is likely because the page takes it from its section. If it turns out to arrive later, the wait is the thing to adjust, not the assertion.

Two tests now need an activity with a controller and a logged-in session. I considered copying the setup, but it has a detail worth explaining only once: the activity from the login is finished at once and serves only to leave the session behind. A small private method that returns the controller keeps that explanation in one place and leaves each test with its own recreation and closing steps. Folding the whole sequence into one parameterised routine would save a few more lines, but it would hide the differing waits and make a failure harder to read.

The opening comment has to change too, because it speaks of the last test alone building its own MainActivity and of a "more" page alone being recreated, and neither holds any longer. The check for CurationPageFragment after the recreation stays as it is, and both tests end by pausing, stopping and destroying the activity, so the genre page also gets the clean close that the "more" page has today.

@@ -1,9 +1,10 @@
 /*
  * Taps items on the home screen of the logged-in MainActivity and checks the fragment and the
  * activity title that follow. It also checks what happens when the activity is recreated while a
- * "more" page is shown. The title assertions rely on the opened page setting the activity title
- * from its section or genre. The last test builds its own MainActivity through an
- * ActivityController so that it can recreate the activity and then close it itself.
+ * "more" page or a genre is shown. The title assertions rely on the opened page setting the
+ * activity title from its section or genre. The tests that recreate the activity build their own
+ * MainActivity through an ActivityController so that they can recreate it and then close it
+ * themselves.
  */
 package com.beldetia.radio.mobile.app.studioeast.home;
 
@@ -36,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreensTest {
 
+    /** A logged-in MainActivity on its home screen, with the controller that can recreate and close it. */
+    private static ActivityController<MainActivity> controlledMain() {
+        // The activity from the login is finished at once; it only serves to leave a logged-in
+        // session for the activity built next.
+        AppHost.loggedInMain("dina", "dina123").finish();
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
     @Test
     public void moreOfASectionListsAllItsItems() {
         MainActivity main = AppHost.loggedInMain("dina", "dina123");
@@ -66,11 +76,7 @@
     /** Turning the device on a "more" page recreates the screen; the app goes on at home and closes cleanly. */
     @Test
     public void turningTheDeviceOnAMorePageKeepsTheAppRunning() {
-        // The activity from the login is finished at once; it only serves to leave a logged-in
-        // session for the activity built next.
-        AppHost.loggedInMain("dina", "dina123").finish();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = controlledMain();
         View root = controller.get().getWindow().getDecorView();
         AppHost.tap(root, "More");
         AppHost.waitForText(root, "Jakarta 98.7FM");
@@ -79,8 +85,35 @@
         MainActivity main = controller.recreate().get();
         AppHost.idleFor(1000);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof CurationPageFragment);
+        // The recreated activity has a window of its own, so its root is taken anew; the home
+        // screen in it must still open the section.
+        root = main.getWindow().getDecorView();
+        AppHost.tap(root, "More");
+        AppHost.idleFor(1000);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MoreFragmentNew);
+        assertEquals("LIVE RADIO", main.getTitle().toString());
         // The recreated activity is taken through pause, stop and destroy, so the test also covers
         // closing the app after recreation.
         controller.pause().stop().destroy();
     }
+
+    /** Turning the device on a genre's page leads home as well, and the genre opens again from there. */
+    @Test
+    public void turningTheDeviceOnAGenreKeepsTheAppRunning() {
+        ActivityController<MainActivity> controller = controlledMain();
+        MainActivity main = controller.get();
+        View root = main.getWindow().getDecorView();
+        AppHost.tapIn(root, "Genres", "Pop");
+        AppHost.waitForText(root, "Morning Mix");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof TtxFragment);
+        main = controller.recreate().get();
+        AppHost.idleFor(1000);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof CurationPageFragment);
+        root = main.getWindow().getDecorView();
+        AppHost.tapIn(root, "Genres", "Pop");
+        AppHost.waitForText(root, "Morning Mix");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof TtxFragment);
+        assertEquals("Pop", main.getTitle().toString());
+        controller.pause().stop().destroy();
+    }
 }
